When one social insurance file throws during a repay calculation, because a base lookup, an item calculation or a save fails, the whole run stops. The files after it are never calculated. The record is closed with counts that no longer add up to its total, and the one file's error surfaces as a failure of the entire batch. One bad file should not cost the others their calculation. Each file should still reach a definite outcome: its unfinished period and welfare type pairs are recorded as not repayable, with the error as the reason, the file counts as failed, and the run continues.

Today `calculate` loads the periods once and then loops over the files from `loadFiles`. For each file it walks every repay period and every welfare type. It saves a not-repayable row for an uninsured period, a no-need row when a detail already exists, or a new detail through `saveRepayDetail`. At the end it bumps one of three counters and publishes progress. All of that sits inside a single try whose finally sets status 2, stamps the end time and copies the counts onto the record.

Nothing between the file loop and that finally catches anything. Several calls inside the loop reach outside this class: `hasRepayDetail` runs a query, `saveRepayDetail` calls `SocialInsuranceCalService.calculateItems` and `currentBases`, and every branch ends in a `saveOne`. If any of them throws a runtime exception, for example from one file with odd data, the loop ends at that point. The finally still runs, but the files after the failing one are never looked at. The record keeps the `totalcount` set in `initCalculation` while success, fail and no-need together fall short of it. The failing file itself is counted nowhere. The exception then reaches the form plugin, which calls `initCalculation` and `calculate` back to back on one instance, so the user sees one file's problem as a failure of the whole batch.

Take three files A, B and C, repay periods P1 and P2, and one welfare type W1, with B's base lookup throwing for P2. Under the present lines A is counted, B's P1 detail is saved, and the P2 lookup throws. C is never processed, B is never counted, and the record ends with three files in total but at most one counted. Under the new lines B keeps its P1 detail and gets a not-repayable row for P2 whose reason is the fixed prefix followed by the exception message. B counts as a failure, C is calculated as usual, and the three counts add up to three.

I want the per-file work to produce a clear outcome rather than two loose booleans. I therefore move the period and welfare type loops into a private `calculateFile` method that returns a small private enum with FAIL, SUCCESS and NO_NEED. The old rule stays as it was: a failure outweighs a created detail, and a created detail outweighs only-existing details. The loop in `calculate` then maps the outcome onto the same three progress counters and publishes after each file, as before. The comment with the three-file example stays beside that mapping, because it is still true.

Inside `calculateFile` the loops sit in a try that catches `RuntimeException`. Errors such as running out of memory are deliberately not caught, since carrying on after one makes no sense. Per-file isolation is the right grain because the counters, the progress and the record all count files. Isolating each period or welfare type pair would also work, but then one file could end up with many error rows and mixed outcomes for the same cause. Wrapping the whole loop in `calculate` would not help at all, because it brings back the early stop.

A caught failure has to leave the file with a row for every pair that has not yet been decided. Otherwise the generated details would no longer explain why the file failed. I count decided pairs with an `int handled` that goes up after each pair's branch completes. Each branch ends with its `saveOne`, or with setting a flag after that save. So when an exception occurs, the pair in progress has probably not been saved, and `handled` points exactly at it. `saveErrorDetails` then walks the same two collections in the same nested order and saves a not-repayable row, failType "0", for every pair from index `handled` onward. Walking the parameter collections a second time gives the same order as long as nobody modifies them. They are probably plain lists or sets held by the parameter object, so that holds.

The reason text is a new resource string, "计算出现异常，不可补退费：", under a new key next to the existing ones, followed by the exception's message. A bare NullPointerException often carries no message, so in that case the simple class name stands in to keep the reason from being empty. The exception message comes from code outside this class and may be long. Whether the `reason` field can hold it still has to be checked against the entity. If it cannot, the save fails and the case below applies.

That save can itself throw, most plausibly when the database is what failed in the first place. Swallowing that would hide the problem and count the file as failed without any row saying why. So if `saveErrorDetails` throws, I attach the original calculation exception as suppressed and rethrow the save error. That ends the run the way it ends today, the finally closes the record with the counts reached so far, and both causes survive for whoever reads the trace.

Loading the periods and loading the files stay outside the per-file try. If those fail, nothing useful can be calculated, and the existing finally behaviour is correct for them. The finally comment claimed it runs "when a query or save throws". Per-file queries and saves no longer reach it, so I reword it to name what still does: loading the periods or files, or failing to save a file's error rows. The header comment at the top of the file, the class Javadoc that lists the outcome rules, and the Javadoc on `calculate` each gain a sentence on the new rule. That way the documented outcomes match what the code now does.

Callers will notice one difference: `calculate` no longer throws for an exception confined to one file. The form plugin's call still compiles and behaves the same on the happy path. Where it used to see an exception, it now finds a finished record whose fail count includes that file, with not-repayable rows naming the error. `initCalculation`, `resolveFileIdsByScope`, the cache key and the record fields are all unchanged, so pollers read progress exactly as before, just with counts that now reach the total.

Some cases need a closer look. An exception on the very first pair gives `handled` equal to 0, so every pair gets an error row. An exception on the last pair gives exactly one error row. A file with no repay periods or no welfare types never enters the inner loop body and still comes out as NO_NEED, as before. Within one file, earlier not-repayable rows set `failed`, but the catch returns FAIL regardless, which matches the old failure-wins rule. `hasRepayDetail` only looks at real details, not at generated rows, so an error row does not make a later recalculation report "no need".

A test should pin down the three-file example. It should check that the middle file's P1 detail survives, that exactly one P2 error row exists with failType "0" and the prefixed message, that the counts are fail 1 plus whatever A and C yield, that the record's status is "2", and that `calculate` returns normally. A second test should make the error-row save throw as well. It should assert that `calculate` throws the save error with the calculation error among its suppressed exceptions, and that the record is still closed. A third test should cover a message-less exception and check that the reason ends with the exception's simple class name.

@@ -3,7 +3,9 @@
  * a record and publishes the starting progress. calculate must follow on the same object because
  * it relies on the recordId and fileIds fields. Progress lives in the app cache region named by
  * the record id and is republished after every file. The finally block marks progress and record
- * as finished and copies the counts onto the record.
+ * as finished and copies the counts onto the record. A file whose calculation throws gets
+ * not-repayable rows for its unfinished period and welfare type pairs and counts as a failure; the
+ * run goes on with the next file.
  */
 package kd.sit.hcsi.business.declare.repay;
 
@@ -33,6 +35,7 @@
  * 不可补退费：档案在该期间未参保（档案参保起止日期与期间起止日期不相交），或算不出金额（无社保标准、
  * 无覆盖该期间的当前版本缴费基数）。
  * 无需补退费：该档案该期间该福利类型已有补退费明细。
+ * 计算档案时抛出异常：该档案尚未得出结果的期间、福利类型记为不可补退费，原因含异常信息，并继续计算其余档案。
  * 档案有不可补退费项时计为失败，否则有新明细时计为成功，否则计为无需补退费。
  */
 public class RePayCalService {
@@ -52,6 +55,16 @@
      * Replaced by initCalculation; loadFiles reloads the files from it on each use.
      */
     private Set<Long> fileIds = Collections.emptySet();
+
+    /** 单个档案的计算结果 */
+    private enum FileOutcome {
+        /** 有不可补退费项（含计算异常） */
+        FAIL,
+        /** 无不可补退费项且生成了补退费明细 */
+        SUCCESS,
+        /** 仅有无需补退费项 */
+        NO_NEED
+    }
 
     /**
      * 按人员范围取可计算的社保档案：当前版本、已审核、当前用户有权限的组织
@@ -125,7 +138,8 @@
     }
 
     /**
-     * 计算：生成补退费明细、不可 / 无需补退费明细，更新计算记录与进度
+     * 计算：生成补退费明细、不可 / 无需补退费明细，更新计算记录与进度。
+     * 单个档案计算时抛出的异常不再向外抛出，该档案计为失败，其余档案照常计算
      */
     public void calculate(RePayCalParam param) {
         // Reads back the object published by initCalculation, so the counts accumulate on it.
@@ -139,33 +153,14 @@
             DynamicObject[] periods = new HRBaseServiceHelper(PERIOD)
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("id", QCP.in, param.getRepayPeriodIds())});
             for (DynamicObject file : loadFiles()) {
-                // Per-file flags: a single failure outweighs any created detail.
-                boolean failed = false;
-                boolean created = false;
-                for (Long periodId : param.getRepayPeriodIds()) {
-                    DynamicObject period = findPeriod(periods, periodId);
-                    for (Long welfareTypeId : param.getWelfareTypeIds()) {
-                        // The insured check does not depend on welfare type, so an uninsured
-                        // period yields one not-repayable row per welfare type.
-                        if (!insuredIn(file, period)) {
-                            saveGenDetail(file, periodId, welfareTypeId, "0",
-                                ResManager.loadKDString("该期间未参保，不可补退费。", "RePayCalService_0", "sit-hcsi-business"));
-                            failed = true;
-                        } else if (hasRepayDetail(file, periodId, welfareTypeId)) {
-                            saveGenDetail(file, periodId, welfareTypeId, "1",
-                                ResManager.loadKDString("该期间已有补退费明细，无需补退费。", "RePayCalService_1", "sit-hcsi-business"));
-                        } else if (saveRepayDetail(file, periodId, period, welfareTypeId, param)) {
-                            created = true;
-                        } else {
-                            failed = true;
-                        }
-                    }
-                }
+                // A file whose calculation throws comes back as FAIL, so the loop goes on with the
+                // next file.
+                FileOutcome outcome = calculateFile(file, periods, param);
                 // Three files ending with a failure, a new detail and only existing details give
                 // fail 1, success 1 and no-need 1.
-                if (failed) {
+                if (outcome == FileOutcome.FAIL) {
                     progress.setFail(progress.getFail() + 1);
-                } else if (created) {
+                } else if (outcome == FileOutcome.SUCCESS) {
                     progress.setSuccess(progress.getSuccess() + 1);
                 } else {
                     progress.setNoNeedRepayCount(progress.getNoNeedRepayCount() + 1);
@@ -174,8 +169,8 @@
                 publish(progress);
             }
         } finally {
-            // Runs even when a query or save throws, so progress and record are closed with the
-            // counts reached so far.
+            // Runs even when loading the periods or files throws, or when a file's failure rows
+            // cannot be saved, so progress and record are closed with the counts reached so far.
             progress.setStatus(2);
             progress.setEndTime(new Date());
             publish(progress);
@@ -189,6 +184,57 @@
             record.set("endtime", progress.getEndTime());
             recordHelper.saveOne(record);
         }
+    }
+
+    /**
+     * 计算单个档案的各期间、各福利类型。某一项抛出异常时，该项及其后尚未处理的各项记为不可补退费（原因含异常信息），
+     * 档案计为失败，异常不再抛出，以便继续计算其余档案
+     *
+     * @return 档案的计算结果
+     */
+    private FileOutcome calculateFile(DynamicObject file, DynamicObject[] periods, RePayCalParam param) {
+        // Per-file flags: a single failure outweighs any created detail.
+        boolean failed = false;
+        boolean created = false;
+        // Counts the period and welfare type pairs that already have their row, in iteration order.
+        int handled = 0;
+        try {
+            for (Long periodId : param.getRepayPeriodIds()) {
+                DynamicObject period = findPeriod(periods, periodId);
+                for (Long welfareTypeId : param.getWelfareTypeIds()) {
+                    // The insured check does not depend on welfare type, so an uninsured
+                    // period yields one not-repayable row per welfare type.
+                    if (!insuredIn(file, period)) {
+                        saveGenDetail(file, periodId, welfareTypeId, "0",
+                            ResManager.loadKDString("该期间未参保，不可补退费。", "RePayCalService_0", "sit-hcsi-business"));
+                        failed = true;
+                    } else if (hasRepayDetail(file, periodId, welfareTypeId)) {
+                        saveGenDetail(file, periodId, welfareTypeId, "1",
+                            ResManager.loadKDString("该期间已有补退费明细，无需补退费。", "RePayCalService_1", "sit-hcsi-business"));
+                    } else if (saveRepayDetail(file, periodId, period, welfareTypeId, param)) {
+                        created = true;
+                    } else {
+                        failed = true;
+                    }
+                    // Every branch ends with its save, so a pair that throws is not counted here.
+                    handled++;
+                }
+            }
+        } catch (RuntimeException e) {
+            try {
+                saveErrorDetails(file, param, handled, e);
+            } catch (RuntimeException saveError) {
+                // Keeps the calculation error attached when its rows cannot be saved either; the
+                // exception then ends the whole run.
+                saveError.addSuppressed(e);
+                throw saveError;
+            }
+            return FileOutcome.FAIL;
+        }
+        if (failed) {
+            return FileOutcome.FAIL;
+        }
+        return created ? FileOutcome.SUCCESS : FileOutcome.NO_NEED;
     }
 
     private DynamicObject[] loadFiles() {
@@ -281,6 +327,30 @@
     }
 
     /**
+     * 为档案自第 handled 项起（按期间、福利类型的遍历顺序）尚未得出结果的各项保存不可补退费明细，原因含异常信息
+     */
+    private void saveErrorDetails(DynamicObject file, RePayCalParam param, int handled, RuntimeException error) {
+        String reason = ResManager.loadKDString("计算出现异常，不可补退费：", "RePayCalService_2", "sit-hcsi-business")
+            + errorMessage(error);
+        int index = 0;
+        for (Long periodId : param.getRepayPeriodIds()) {
+            for (Long welfareTypeId : param.getWelfareTypeIds()) {
+                // Pairs before handled were finished before the error and keep their rows.
+                if (index >= handled) {
+                    saveGenDetail(file, periodId, welfareTypeId, "0", reason);
+                }
+                index++;
+            }
+        }
+    }
+
+    private static String errorMessage(RuntimeException error) {
+        // Exceptions such as a bare NullPointerException carry no message; the type name stands in.
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Copies the file id and the ids of its org, employee and welfare payer onto the target row.
      */
     private static void copyFile(DynamicObject file, DynamicObject target) {
